Today the only way to change which tables belong to a query template is one pair at a time. The client reads the current links, works out the difference from what the user picked, then sends a separate delete or insert for every table. That is chatty and easy to get wrong, and two screens doing it at once can leave stale or duplicate links.

I want one endpoint per template that accepts the full desired list of linked tables and makes the stored links match it. The response should report how many links were added, removed and left as they were. The existing per-pair endpoints should keep working unchanged.

The controller handles records that pair a templateId with a tableModelId. Every write endpoint works on exactly one pair. The POST on /query/template/model stamps the creator and the creation time, then inserts. The DELETE on the same path forwards the body's key to deleteByPk. The only list-shaped read is queryAllOwner behind /query/template/models, and the tree endpoint reads the template's tables through modelTableInfoService. A client that lets a user tick the tables of a template therefore has to fetch the current links, compute the difference and replay it as a series of single calls.

That difference logic belongs next to the data, not in every client. With nothing to say "this template should have exactly these tables", clients drift into their own versions of the diff. A lost or repeated request then leaves the template in a half-updated state.

I am adding a PUT on /query/template/models/{templateId}. The body is a list of QueryTemplateModelVO entries, and the templateId comes from the path. The plural path matches the existing list endpoints. PUT fits because the request states the whole desired set and can be sent again safely. The response is a ResponseData wrapping a small map with the keys inserted, deleted and kept. The inserted and deleted values are ints summed from what the service returns, the same counts the single-pair endpoints already pass through, while kept counts the pairs queryByPk found. No existing route, signature or result changes.

The endpoint first builds the wanted set, a LinkedHashMap keyed by tableModelId, so request order is kept for the inserts. Null entries and entries whose tableModelId is null or blank are skipped. If a table id appears twice, the first occurrence wins. Every accepted entry gets its templateId overwritten with the path value, so a body cannot slip in links for a different template. An empty list is meaningful and removes every link of the template. A missing body is still rejected by @RequestBody being required, as in the other handlers.

Next comes deletion. The endpoint queries queryAllOwner with a filter VO that holds only the templateId, and removes every returned link whose tableModelId is not wanted. I do not know exactly how queryAllOwner narrows its results. It probably filters on the templateId it is given, but it may match more widely. So the loop also skips any row whose templateId does not equal the path value, which makes sure nothing outside the template is ever deleted. Each delete goes through deleteByPk with a fresh VO carrying just the two key fields. That is the same contract the DELETE endpoint relies on, so the service sees nothing new. If the list repeats a row, the second delete returns 0 and does no harm.

For inserts I deliberately do not trust the listing. The name queryAllOwner suggests it may also filter by the logged-in owner. If so, links created by another user would be invisible to it, and inserting them again would either fail on the primary key or duplicate them. Instead, every wanted entry is checked with queryByPk on the composite key. That is the same exact lookup the GET endpoint uses. A non-null result counts as kept and is left untouched. A null result means the pair is missing, so it is stamped and inserted.

I considered also updating the kept rows from their body values, but that would silently change lastUpdateUser and lastUpdateTime on rows the user did not touch. Anyone who wants to change a single link's attributes still has the PUT on /query/template/model.

Creation stamping currently sits inline in insertQueryTemplateModel. The sync needs exactly the same rule: createUser taken from the entry's own loginUserId, and createTime from CurrentDateUtil.getTodayDateEx2(). I am moving those two lines into a private stampCreation helper that both paths call, so the two can never diverge. The single insert behaves exactly as before, and its comment is reworded to say the stamping goes through the shared helper. Each synced entry must carry loginUserId just as a single insert body does. An entry without it gets a null createUser, which is also what the single insert does today.

Blank checking needs a tiny isBlank helper. No string utility is imported here, and pulling in a new library for one null-or-trim test is not worth it. CollectionUtils is already imported and covers the null-or-empty checks on both the body list and the query result. The only new import is java.util.LinkedHashMap, used for the wanted set and for the result map so the keys come back in a stable order.

The sync is not atomic. The controller has no transaction boundary, and a failure partway through, for example on an insert, leaves the deletions already applied. I accept this here for two reasons. Running the same PUT again converges on the desired state, because deletes of absent rows return 0 and existing rows are detected by queryByPk. Also, proper atomicity would belong in the service layer as a single transactional method, which is out of scope for this file. I note it in the method comment so nobody assumes otherwise.

Here is one example. Template T1 is currently linked to tables A and B, and the body lists B, C, C again, and an entry with no tableModelId. Today the client must send DELETE for (T1, A) and POST for (T1, C) itself, and a careless client might also POST C twice. With the new endpoint the wanted set is {B, C}. The listing returns A and B, so A is deleted and deleted is 1. B's queryByPk finds the row, so kept is 1. C's lookup returns null, so it is inserted and inserted is 1. The duplicate C and the id-less entry are ignored. The response carries inserted 1, deleted 1, kept 1.

A second example: the body is an empty list for a template linked to A and B. Both are deleted, nothing is inserted, and the result is inserted 0, deleted 2, kept 0. Sending that same request again then gives all zeros.

I also update the file's header comment to mention the sync endpoint, and the note on queryTemplateModelService to say it backs the sync too. Those comments describe which service backs which endpoint and would otherwise be incomplete.

A test should pin down several things. The path templateId overrides a different templateId sent in the body. Blank and duplicate table ids are dropped before any service call. Rows the listing returns for other templates are never passed to deleteByPk. An existing pair detected by queryByPk produces no insert and counts as kept. Every inserted entry gets createUser equal to its loginUserId plus a createTime. Finally, the single-pair POST still stamps exactly as before.

@@ -4,7 +4,8 @@
  * hands it to queryTemplateModelService, and wraps the service result with the inherited
  * getResponseData. The tree endpoint works differently. It lists the template's tables through
  * modelTableInfoService, then asks modelTableFieldService for each table's fields, and returns one
- * map per table.
+ * map per table. The sync endpoint takes the full desired list of tables for one template and makes
+ * the stored links match it, reporting how many links were inserted, deleted and kept.
  */
 package com.lorrevo.sdk.modules.zcpaas.api.rest;
 
@@ -20,6 +21,7 @@
 import com.lorrevo.sdk.modules.zcpaas.service.vo.QueryTemplateModelVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
 
     /**
      * Injected by the bean name queryTemplateModelServiceImpl; it backs every endpoint here except
-     * the tree query.
+     * the tree query, including the per-template sync, which combines its list, lookup, delete and
+     * insert calls.
      */
     @Autowired
     @Qualifier("queryTemplateModelServiceImpl")
@@ -139,11 +142,80 @@
     @RequestMapping(value = "/query/template/model", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertQueryTemplateModel(@RequestBody QueryTemplateModelVO inQueryTemplateModelVo) {
-        // Creation user and time are stamped here; the key fields are taken from the body as sent,
-        // and this method generates none.
-        inQueryTemplateModelVo.setCreateUser(inQueryTemplateModelVo.getLoginUserId());
-        inQueryTemplateModelVo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+        // Creation user and time are stamped through the shared helper; the key fields are taken
+        // from the body as sent, and this method generates none.
+        stampCreation(inQueryTemplateModelVo);
         int outputVo = queryTemplateModelService.insertQueryTemplateModel(inQueryTemplateModelVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 按模版同步关联表
+     * <p>
+     * The body lists every table that should be linked to the template; links missing from it are
+     * deleted and new ones are inserted. The steps are not run in one transaction, but sending the
+     * same request again converges on the same state.
+     *
+     * @param templateId
+     * @param inQueryTemplateModelVos
+     * @return
+     */
+    @RequestMapping(value = "/query/template/models/{templateId}", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Map<String, Integer>> syncTemplateModels(@PathVariable("templateId") String templateId, @RequestBody List<QueryTemplateModelVO> inQueryTemplateModelVos) {
+        // The wanted links keyed by tableModelId, in request order. Entries without a table id are
+        // dropped, the first of any duplicates wins, and the path templateId overrides the body.
+        Map<String, QueryTemplateModelVO> wanted = new LinkedHashMap<>();
+        if (CollectionUtils.isNotEmpty(inQueryTemplateModelVos)) {
+            for (QueryTemplateModelVO vo : inQueryTemplateModelVos) {
+                if (vo == null || isBlank(vo.getTableModelId()) || wanted.containsKey(vo.getTableModelId())) {
+                    continue;
+                }
+                vo.setTemplateId(templateId);
+                wanted.put(vo.getTableModelId(), vo);
+            }
+        }
+
+        // Remove the template's current links that are no longer wanted. Rows of other templates
+        // are skipped in case the listing matches more widely than the template.
+        QueryTemplateModelVO filterVo = new QueryTemplateModelVO();
+        filterVo.setTemplateId(templateId);
+        List<QueryTemplateModelVO> existing = queryTemplateModelService.queryAllOwner(filterVo);
+        int deleted = 0;
+        if (CollectionUtils.isNotEmpty(existing)) {
+            QueryTemplateModelVO delVo;
+            for (QueryTemplateModelVO e : existing) {
+                if (e == null || !templateId.equals(e.getTemplateId()) || wanted.containsKey(e.getTableModelId())) {
+                    continue;
+                }
+                delVo = new QueryTemplateModelVO();
+                delVo.setTemplateId(templateId);
+                delVo.setTableModelId(e.getTableModelId());
+                deleted += queryTemplateModelService.deleteByPk(delVo);
+            }
+        }
+
+        // Insert the wanted links that do not exist yet; existence is checked by the composite key
+        // so that links the listing did not return are not inserted twice.
+        int inserted = 0;
+        int kept = 0;
+        QueryTemplateModelVO keyVo;
+        for (QueryTemplateModelVO vo : wanted.values()) {
+            keyVo = new QueryTemplateModelVO();
+            keyVo.setTemplateId(templateId);
+            keyVo.setTableModelId(vo.getTableModelId());
+            if (queryTemplateModelService.queryByPk(keyVo) != null) {
+                kept++;
+                continue;
+            }
+            stampCreation(vo);
+            inserted += queryTemplateModelService.insertQueryTemplateModel(vo);
+        }
+
+        Map<String, Integer> outputVo = new LinkedHashMap<>();
+        outputVo.put("inserted", inserted);
+        outputVo.put("deleted", deleted);
+        outputVo.put("kept", kept);
         return getResponseData(outputVo);
     }
 
@@ -185,4 +257,25 @@
         }
         return getResponseData(outputVo);
     }
+
+    /**
+     * Stamps the creation user from the record's loginUserId and the creation time from the
+     * current date, as every insert path here requires.
+     *
+     * @param queryTemplateModelVo
+     */
+    private void stampCreation(QueryTemplateModelVO queryTemplateModelVo) {
+        queryTemplateModelVo.setCreateUser(queryTemplateModelVo.getLoginUserId());
+        queryTemplateModelVo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+    }
+
+    /**
+     * 判断字符串是否为空
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
